The named data type form object always puts all four type selectors into its data model, including the two for complex types. A form for something that can only hold a simple value, such as an attribute, therefore cannot use it without also declaring complex type choices that make no sense there. Let the code that creates the object say that complex types are not on offer, so that only the two simple type elements are declared, and let form code ask which case it has. Objects created the way they are today must keep declaring all four elements in the same order.

buildDataModel treats its four elements as a fixed set. The Javadoc above it says they come in the order internal simple, included simple, internal complex, included complex, and nothing between the simple part and the createElement call for INTERNAL_COMPLEX_TYPE asks whether the complex part is wanted. The constructor takes a parent entity, a data model and a session, and none of these says what kind of node the chosen type is for. So whoever builds the object always gets complex type choices, each with its own enumeration facet.

That is fine for an element, which may have either kind of type. It is wrong for an attribute, whose type in XML Schema is always simple. A form for such a node can leave the complex combo boxes undrawn, but the data model behind it still declares the two elements, still names their constraint classes, and still has a place for a value that should never exist. The choice belongs where the elements are declared, so I want this class to know about it.

I make it a construction-time decision: a fourth boolean argument stored in a final field. A setter would match the type selections, but those are form values that change while the form is in use, whereas this shapes the model itself. Switching it after buildDataModel has run would have no effect on what was already declared, and a final field rules that confusion out. The three-argument constructor stays and passes true, so EntityFormLayout, which creates this object, needs no change.

Another route is to keep declaring the complex elements and set their maximum occurrence to 0 instead of 1. That leaves the elements and their facets in the model, and I would have to check how the builder treats a maximum of 0. Leaving the elements out is plainer: setMinOccurs, setMaxOccurs and addFacet all apply to the most recently created element, so each element's calls have to be skipped together with its createElement. Moving the whole complex part into a private method called under one condition guarantees that.

The split needs some care. The two complex facets are currently assigned to fgoeInternal and fgoeIncluded without a declaration, so in their own method they need local declarations. The guardValue check at the end has to stay in buildDataModel, because it uses the value read on entry, and it has to run in both cases. I keep it as the last thing that method does, after the optional call. An early return for the simple-only case would skip it, which is a reason not to write it that way.

Take an object built with three arguments. Today buildDataModel creates INTERNAL_SIMPLE_TYPE, INCLUDED_SIMPLE_TYPE, INTERNAL_COMPLEX_TYPE and INCLUDED_COMPLEX_TYPE; afterwards it creates the same four in the same order, with occurrences 0 to 1 on the complex ones as before. With the fourth argument false, it creates only the first two and the complex constraint classes are never named. With the fourth argument true, the result is the same as with three arguments.

Form code also needs to read the decision. ElementCreationFormPane creates combo boxes on the INTERNAL_COMPLEX_TYPE and INCLUDED_COMPLEX_TYPE paths, and a pane handed a simple-only object would probably fail or show a dead control if it did the same. A small query method lets it skip them. I name it offersComplexTypes rather than giving it a get or is prefix, so that it does not look like another bean property beside the four selections. The complex setters are left alone: calling one on a simple-only object still stores the string, and nothing in the model refers to it.

A test should record the calls made on the builder. For the three-argument form it should pin the four createElement calls, their order and one facet after each. For the simple-only form it should pin exactly two createElement calls and two facets, with no occurrence calls after the second facet. It should also check offersComplexTypes in both cases, and that a nonzero guardState still raises MdpEntityOnOccurrence.guardCounter by one whether or not complex types are offered. The class comment and the method Javadoc both speak of all the elements being described, so each needs a sentence on the new case.

@@ -5,7 +5,8 @@
  * facet whose allowed values come from a constraint class named in the DMA module. Parameter names
  * are the class's short name followed by a step's formatted text. The static initializer sets that
  * short name and the four step constants. The constructor preselects the internal simple type; the
- * other selections start null and change only through the setters.
+ * other selections start null and change only through the setters. An object created without
+ * complex types leaves the two complex elements out of the data model.
  */
 package com.valbenia.dma.ui.typedObjects;
 
@@ -45,11 +46,24 @@
 	private String includedSimpleType;
 	private String includedComplexType;
 	private final Session session;
+	// When false, buildDataModel declares the two simple type elements only
+	private final boolean complexTypesOffered;
 	// Control-flow guard shared with other classes; normally stays 0
 	public static int      guardState           = 0;
 
 	public DMANamedDataTypesTypedObject(DmpEntity parentEntityParam,
 			DmpModel dataModelParam, Session sessionParam) {
+		this(parentEntityParam, dataModelParam, sessionParam, true);
+	}
+
+	/**
+	 * Pass false as the last argument for a node that can only hold a simple value, such as an
+	 * attribute; the complex type elements are then not declared.
+	 */
+	public DMANamedDataTypesTypedObject(DmpEntity parentEntityParam,
+			DmpModel dataModelParam, Session sessionParam,
+			boolean complexTypesOfferedParam) {
+		this.complexTypesOffered = complexTypesOfferedParam;
 		this.parentEntity = parentEntityParam;
 		this.dataModel = dataModelParam;
 		this.session = sessionParam;
@@ -64,6 +78,7 @@
 	 * Each setMinOccurs, setMaxOccurs and addFacet call applies to the element most recently
 	 * created, so it must follow that element's createElement. The four elements are declared in
 	 * this fixed order: internal simple, included simple, internal complex, included complex.
+	 * The two complex elements are left out when this object does not offer complex types.
 	 */
 	public void buildDataModel(DataModelBuilder dataModelBuilder) {
     int guardValue = guardState;
@@ -90,27 +105,9 @@
 								.getName(), ModuleName.DMA_NAME));
 		dataModelBuilder.addFacet(fgoeIncluded);
 
-		dataModelBuilder.createElement(INTERNAL_COMPLEX_TYPE,
-				SchemaTypeName.XS_STRING);
-		dataModelBuilder.setMinOccurs(0);
-		dataModelBuilder.setMaxOccurs(1);
-		fgoeInternal = new FacetGenericOnEnumeration(
-				new JavaBeanSpecification(
-						DataModelComplexTypesInternalEnumerationConstraint.class
-								.getName(), ModuleName.DMA_NAME));
-		dataModelBuilder.addFacet(fgoeInternal);
-
-		dataModelBuilder.createElement(INCLUDED_COMPLEX_TYPE,
-				SchemaTypeName.XS_STRING);
-		dataModelBuilder.setMinOccurs(0);
-		dataModelBuilder.setMaxOccurs(1);
-		// The included complex element is paired with the constraint class named "External", not
-		// an "Included" one as for simple types.
-		fgoeIncluded = new FacetGenericOnEnumeration(
-				new JavaBeanSpecification(
-						DataModelComplexTypesExternalEnumerationConstraint.class
-								.getName(), ModuleName.DMA_NAME));
-		dataModelBuilder.addFacet(fgoeIncluded);
+		if (this.complexTypesOffered) {
+			createComplexTypeElements(dataModelBuilder);
+		}
    // The guard value was read once on entry, so a change to guardState during the build does not
    // affect whether the shared counter is raised by one here.
    if(guardValue!=0)
@@ -119,6 +116,35 @@
      tmpVal++;
      MdpEntityOnOccurrence.guardCounter = tmpVal;
    }
+	}
+
+	private void createComplexTypeElements(DataModelBuilder dataModelBuilder) {
+		dataModelBuilder.createElement(INTERNAL_COMPLEX_TYPE,
+				SchemaTypeName.XS_STRING);
+		dataModelBuilder.setMinOccurs(0);
+		dataModelBuilder.setMaxOccurs(1);
+		FacetGenericOnEnumeration fgoeInternal = new FacetGenericOnEnumeration(
+				new JavaBeanSpecification(
+						DataModelComplexTypesInternalEnumerationConstraint.class
+								.getName(), ModuleName.DMA_NAME));
+		dataModelBuilder.addFacet(fgoeInternal);
+
+		dataModelBuilder.createElement(INCLUDED_COMPLEX_TYPE,
+				SchemaTypeName.XS_STRING);
+		dataModelBuilder.setMinOccurs(0);
+		dataModelBuilder.setMaxOccurs(1);
+		// The included complex element is paired with the constraint class named "External", not
+		// an "Included" one as for simple types.
+		FacetGenericOnEnumeration fgoeIncluded = new FacetGenericOnEnumeration(
+				new JavaBeanSpecification(
+						DataModelComplexTypesExternalEnumerationConstraint.class
+								.getName(), ModuleName.DMA_NAME));
+		dataModelBuilder.addFacet(fgoeIncluded);
+	}
+
+	/** Tells form code whether the complex type elements exist in the data model. */
+	public boolean offersComplexTypes() {
+		return this.complexTypesOffered;
 	}
 
 	public ParameterName getParameterName(Step t) {
